Layouts can turn on loadWithOverviewMode and useWideViewPort, which shows a wide page shrunk to the width of the screen, but they have no way to let the reader zoom back in. Screens that need this must reach for the WebView in code. Let layouts bind the zoom settings too, as builtInZoomControls, displayZoomControls, supportZoom and textZoom. Null should leave the current setting in place, and textZoom should also ignore zero and negative percentages. Explain next to the adapters how these attributes work together. Existing attributes must behave as they do now.

The adapters exist so that a layout can configure a WebView without the screen's code touching it. The header comment lists what they cover: clients, cookie and settings flags, the user agent and the URL. Zoom is absent from that list, and the absence matters because two of the existing flags make pages small.

Those two flags are loadWithOverviewMode and useWideViewPort. Each unboxes its value and hands it straight to the matching setter on the settings object. With both true, a page wider than the view is laid out at its own width and then zoomed out until it fits. On a phone that can leave body text too small to read, and the natural reaction is to pinch. The platform keeps its built-in zoom mechanisms off by default, so the pinch does nothing.

A layout cannot repair that by itself. Data binding can call a plain setter on a view when an attribute name matches one, but the zoom switches live on WebSettings, not on WebView. An attribute such as builtInZoomControls therefore needs an adapter, in the same way that useWideViewPort does. That also marks the limit of what I want to add: a property that WebView exposes through its own setter, such as the initial scale, needs nothing here.

Take a layout that binds builtInZoomControls to true. At present no adapter claims that attribute and WebView has no setter of that name, so the layout should fail to build. With the new adapter the boxed true is unboxed and passed to setBuiltInZoomControls, and pinching works, because the platform's general zoom support is on by default. A bound null skips the call and leaves the flag as it was.

Built-in zoom has a side effect worth handling at the same time. The platform also draws its old on-screen buttons over the page unless told otherwise, since that display flag defaults to true. Most screens will want the gesture without the buttons, so displayZoomControls has to be bindable as well; offering only the first flag would send people back to code for the second. Binding it to false hides the buttons and leaves the gesture alone.

supportZoom is the master switch. It is on by default, so a layout that only wants pinching need not mention it. It earns its place for the opposite case, where a screen binds it to false to hold a page at a fixed scale while keeping the other attributes in a shared style or a common view model. textZoom covers the remaining need: larger text without magnifying the whole page and forcing sideways scrolling.

I considered one combined attribute that would enable zooming and hide the buttons in a single step. It would be shorter to write in a layout, but it would break the pattern in which an attribute carries the name of the setting it drives, and it would raise the question of who wins when the combined attribute and a single one are both present. The header promises that each adapter reads only its own value and that none depends on another having run first. Four separate adapters keep that promise, because each writes a different setting and the platform combines them whatever the order.

The price of separate attributes is that a reader has to know which ones belong together. I therefore want a short class comment with a worked set of four attributes: built-in zoom on, the buttons off, overview mode on and the wide viewport on. I also want a brief remark beside the two existing flags, pointing from the one that shrinks the page to the one that lets the reader enlarge it. Those remarks change nothing in behaviour; the values still reach the same setters.

The null rule follows the one the header already describes for most adapters. It suits zoom well, since a view model often has no opinion until its data arrives, and the page should then keep whatever the WebView started with. For text size in particular, the starting value probably reflects the reader's font preference on some devices, so writing 100 in place of null would be a poor substitute for leaving it alone.

textZoom needs one more condition. It takes a percentage, and data binding substitutes zero for a primitive int when part of the expression, such as the view model, is still null. A zero would then arrive as a real number and not as null, and would ask for text at no size at all. So the adapter acts only on values above zero. A value of 0 or -10 makes no call, 1 is the smallest that gets through, and 125 sets the text to 125 percent. I set no upper bound, because any ceiling would be my own guess about what counts as too large.

The boolean attributes have a milder form of the same effect: a primitive boolean behind a null view model arrives as false. For builtInZoomControls that matches the platform default, and for supportZoom it means zooming is off until the real value is bound. I see no way to tell that false from a deliberate one, and the existing boolean flags behave alike, so I leave it. A view model that cares can expose a boxed value and return null.

The header comment needs to follow. It should name zoom among the things that are pushed onto the view, and it should say that textZoom ignores zero and negative percentages, as that goes beyond the null rule stated there. The sentences about webChromeClient, url and independence between adapters remain true and keep their meaning. No new import is needed, since the work goes through the settings object the view already returns.

A test should pin down, for each boolean attribute, that true and false both reach the matching setting and that null leaves a previously set value in place. For textZoom it should start from a known value such as 110, bind null, 0 and -10 and find 110 each time, then bind 1 and 125 and find those. One more case should bind builtInZoomControls and displayZoomControls in both orders and check that the settings end up the same, because that independence is what makes separate attributes safe. Whether a pinch really moves the page is the platform's business and is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that push layout attribute values onto a WebView: clients, cookie and
- * settings flags, the user agent and the URL. Most adapters ignore a null value and leave the
- * current setting in place. The exceptions are webChromeClient, which passes null through, and
- * url, which loads about:blank instead. Each adapter reads only its own value, so none depends on
- * another having run first.
+ * settings flags, zoom behaviour, the user agent and the URL. Most adapters ignore a null value
+ * and leave the current setting in place. The exceptions are webChromeClient, which passes null
+ * through, and url, which loads about:blank instead. textZoom also ignores zero and negative
+ * percentages. Each adapter reads only its own value, so none depends on another having run
+ * first.
  */
 package dk.brarono;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+/**
+ * Several attributes together decide how a wide page is shown and zoomed. To fit the page to the
+ * screen and let the reader pinch to zoom in, without the on-screen zoom buttons, bind:
+ *
+ * <pre>
+ *     app:builtInZoomControls="@{true}"
+ *     app:displayZoomControls="@{false}"
+ *     app:loadWithOverviewMode="@{true}"
+ *     app:useWideViewPort="@{true}"
+ * </pre>
+ *
+ * supportZoom is on by default and only needs binding to switch zooming off. textZoom scales the
+ * text alone and works independently of the others.
+ */
 @SourceDebugExtension(("SMAP\n" +
         "WebViewExtensions.kt\n" +
         "Kotlin\n" +
@@ -59,6 +74,29 @@
         }
     }
 
+    @BindingAdapter({"builtInZoomControls"})
+    public static final void setBuiltInZoomControls(@NonNull WebView webView, @Nullable2 Boolean builtInZoomControls) {
+        Intrinsics.checkNotNullParameter(webView, ("<this>"));
+
+        if (builtInZoomControls != null) {
+            boolean enabled = builtInZoomControls.booleanValue();
+            // Covers the pinch gesture as well as the on-screen buttons. The platform default is
+            // off, so without this the reader cannot zoom by hand.
+            webView.getSettings().setBuiltInZoomControls(enabled);
+        }
+    }
+
+    @BindingAdapter({"displayZoomControls"})
+    public static final void setDisplayZoomControls(@NonNull WebView webView, @Nullable2 Boolean displayZoomControls) {
+        Intrinsics.checkNotNullParameter(webView, ("<this>"));
+
+        if (displayZoomControls != null) {
+            boolean display = displayZoomControls.booleanValue();
+            // Only shows or hides the buttons; pinching still follows builtInZoomControls.
+            webView.getSettings().setDisplayZoomControls(display);
+        }
+    }
+
     @BindingAdapter({"domStorageEnabled"})
     public static final void setDomStorageEnabled2(@NonNull WebView webView, @Nullable2 Boolean domStorageEnabled) {
         Intrinsics.checkNotNullParameter(webView, ("<this>"));
@@ -86,6 +124,7 @@
 
         if (loadWithOverviewMode != null) {
             boolean loadWithOverviewMode2 = loadWithOverviewMode.booleanValue();
+            // Zooms a wide page out to fit the view; builtInZoomControls lets the reader zoom back in.
             webView.getSettings().setLoadWithOverviewMode(loadWithOverviewMode2);
         }
     }
@@ -101,6 +140,32 @@
         }
     }
 
+    @BindingAdapter({"supportZoom"})
+    public static final void setSupportZoom(@NonNull WebView webView, @Nullable2 Boolean supportZoom) {
+        Intrinsics.checkNotNullParameter(webView, ("<this>"));
+
+        if (supportZoom != null) {
+            boolean supported = supportZoom.booleanValue();
+            // On by default. False switches off zooming by hand even when builtInZoomControls is
+            // true.
+            webView.getSettings().setSupportZoom(supported);
+        }
+    }
+
+    @BindingAdapter({"textZoom"})
+    public static final void setTextZoom(@NonNull WebView webView, @Nullable2 Integer textZoom) {
+        Intrinsics.checkNotNullParameter(webView, ("<this>"));
+
+        if (textZoom != null) {
+            int percent = textZoom.intValue();
+            // Data binding passes 0 for a primitive int while its view model is still null, so
+            // anything that is not a usable percentage is treated like null.
+            if (percent > 0) {
+                webView.getSettings().setTextZoom(percent);
+            }
+        }
+    }
+
     @BindingAdapter({"url"})
     public static final void setUrl(@NonNull WebView webView, @Nullable2 String str) {
         Intrinsics.checkNotNullParameter(webView, ("<this>"));
@@ -119,6 +184,8 @@
 
         if (bool != null) {
             boolean useWideViewPort = bool.booleanValue();
+            // Lets a page be laid out wider than the view, which is when loadWithOverviewMode and
+            // the zoom attributes matter most.
             webView.getSettings().setUseWideViewPort(useWideViewPort);
         }
     }
